Centring a message in the fan chat room does not centre it. The ScrollToCenter effect puts the message's starting edge at half the viewport height, so the message sits off-centre by half its own height, and a long one can run off the screen. Content padding on the list shifts it further.

The message itself should end up midway between the list's content paddings. A message too tall to fit should show from its top, in normal and reversed lists alike. Requests made while the list is still empty must keep working, and a message that never appears must not block later effects indefinitely.

The ScrollToCenter branch computes a single number, half of a height, and passes its negative to requestScrollToItem. The height is viewportSize.height when the list has items and screenHeight otherwise. A negative scroll offset places the item's start edge that far past the start of the content. The item's own size never enters the calculation, so it is the edge that lands at the middle and not the message. The Korean comment above the calculation promises the item at the centre of the screen, and the code does not deliver that.

Take a viewport of 1600 px without padding and a message 400 px tall. Today the offset is 800, so the message spans 800 to 1200 and its middle is at 1000, which is 200 px too low. With the size taken into account, the offset is (1600 - 400) / 2 = 600. The message then spans 600 to 1000 and its middle is at 800, as intended. The error is always half the message height, so it is barely noticeable for a one-line message and obvious for a long one.

Padding adds a second error. Item offsets in a LazyListState count from the end of the leading content padding, while viewportSize.height covers the whole list including both paddings. With 200 px of leading padding in the same 1600 px viewport, today's offset of 800 puts the edge 1000 px below the top of the list. I want to use the height between the paddings, which is viewportEndOffset minus afterContentPadding, because viewportEndOffset already counts from the same origin as the item offsets. That gives 1400 here, so a 400 px message gets an offset of 500 and sits centred in the area that the padding leaves free.

A message taller than that area cannot be centred usefully, because both its ends would be cut off. The reader needs the beginning, so its top edge should meet the top of the free area. In a normal list this is offset 0. In a reversed list the offsets count from the bottom, so the top of the message is its far edge, and the offset has to be the free height minus the item size. For a 2000 px message in a 1600 px reversed list that is -400, which becomes a scroll offset of 400 and leaves the lowest 400 px below the screen. Chat lists are often reversed, so I treat this case as a real one and read reverseLayout from the layout info.

The difficulty is that the list knows an item's size only after measuring it, and a jump target is usually off screen. If the item is already in visibleItemsInfo, its size is there and one request is enough. Otherwise I first issue the request with half the height, which brings the item onto the screen, then wait until it appears in visibleItemsInfo, and then request the final position. The item may be drawn once at the provisional position before it moves by half its height. I accept that, since an estimate from neighbouring messages would be wrong whenever a long message sits among short ones.

The obvious alternative is the suspending scrollToItem, followed by reading the layout. I decide against it because it takes part in scroll priority: a user drag can interrupt it with a CancellationException, and that exception would travel out of this handler. If the handler is called from a collector, which is probably the case, the exception could end the collection of all later effects. requestScrollToItem, which the branch already uses, does not have that problem, so I keep it for both steps and observe the layout through snapshotFlow.

The wait needs a limit. A position past the end of the list never shows up under its own index, and a list that stays empty never measures anything. Without a limit the handler would suspend for good, and if effects are handled one after another, hiding the keyboard or pausing audio would be stuck behind it. I use withTimeoutOrNull with 500 ms. That is far longer than a measure pass should need and still short enough for a stalled effect to recover. When the time runs out, the first request simply stands, and its fallback height for an empty list is the one used today.

The empty list deserves care, because the present code makes a point of it. With totalItemsCount at 0 and a screenHeight of 2000, the offset passed today is -1000, and the provisional request keeps exactly that value. If the messages arrive within the limit, the item gets measured and the final request corrects its position. If they arrive later, the result is what the present code gives, so that case does not get worse.

The guard on a negative position stays in the branch, so such a position still requests no scroll and never reaches the wait. Positions near either end of the list may still not reach the middle, because the list does not scroll past its content. That is normal list behaviour, and I do not try to work around it.

Two limits remain. If the data changes in the same moment as the request, a visible item's recorded size may belong to the message that held that index before, and the result is then off by half the difference. If a message grows later, for example when an image loads, it is not centred again. Both would require following the item over time, which would fight the user's own scrolling, so I leave them out.

For the structure, I move the work into a private suspending extension on LazyListState and leave the branch with a single call. The offset arithmetic goes into a small function on LazyListLayoutInfo that depends only on the layout info and the item size. The signature of handleFanChatRoomIntent does not change. The file comment should mention that centring can now suspend, since that is the one difference in timing a caller could notice.

Tests should pin down the resting position in a real list: a 400 px item in a 1600 px viewport at offset 600, for a target that starts visible and for one far off screen. They should also cover asymmetric padding, an over-tall item in a normal and in a reversed list, and an empty list that fills shortly after the request. A last case should pass a position beyond the item count and check that the handler returns once the limit has passed.

@@ -3,19 +3,28 @@
  * not hold: list scrolling, audio download and playback, the storage permission prompt, copying to
  * the clipboard and hiding the keyboard. The download and player callbacks report back by sending
  * actions to viewModel, so progress and playback events return through its own action handling.
+ * Centring a message may suspend until the list has measured it, for at most
+ * ITEM_MEASURE_TIMEOUT_MILLIS.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.chatroom
 
 import android.Manifest
 import android.content.ClipData
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.mimeza.fromm.core.platform.media.DownloadHelper
 import com.mimeza.fromm.core.platform.media.MediaPlayerController
 import app.support.AppUtils
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits the wait for an item that may never appear, for example one past the end of the list.
+private const val ITEM_MEASURE_TIMEOUT_MILLIS = 500L
 
 private suspend fun handleFanChatRoomIntent(
     intent: FanChatRoomSideEffect,
@@ -39,20 +48,7 @@
             if (index >= 0) {
                 // 유효한 위치이면 해당 아이템을
                 // 화면 중앙으로 위치시킨다.
-                val offset = lazyListState.layoutInfo.run {
-                    // With an empty list the viewport height is not used, and the code falls back
-                    // to screenHeight.
-                    val height = if (totalItemsCount > 0) {
-                        viewportSize.height
-                    } else {
-                        screenHeight.toInt()
-                    }
-                    height / 2
-                }
-
-                // A negative offset places the item's top half a height below the list top, for
-                // example 800 px down in a 1600 px viewport, which puts it at the middle.
-                lazyListState.requestScrollToItem(index, -offset)
+                lazyListState.scrollItemToCenter(index, fallbackHeight = screenHeight.toInt())
             }
         }
 
@@ -110,3 +106,54 @@
         }
     }
 }
+
+/**
+ * Places the item at [index] midway between the content paddings of the list.
+ *
+ * The size of an item is known only once the list has measured it. An item that is not visible is
+ * therefore brought on screen first, with its start edge at the middle, and placed again when its
+ * size is known. If it does not appear within [ITEM_MEASURE_TIMEOUT_MILLIS], the first request
+ * stands.
+ */
+private suspend fun LazyListState.scrollItemToCenter(index: Int, fallbackHeight: Int) {
+    var itemSize = layoutInfo.sizeOfVisibleItem(index)
+    if (itemSize == null) {
+        // With an empty list the layout height is not used, and the code falls back to
+        // fallbackHeight.
+        val height = if (layoutInfo.totalItemsCount > 0) {
+            layoutInfo.contentHeight
+        } else {
+            fallbackHeight
+        }
+        requestScrollToItem(index, -(height / 2))
+
+        itemSize = withTimeoutOrNull(ITEM_MEASURE_TIMEOUT_MILLIS) {
+            snapshotFlow { layoutInfo.sizeOfVisibleItem(index) }.first { it != null }
+        } ?: return
+    }
+
+    // A negative scroll offset moves the item away from the start of the list.
+    requestScrollToItem(index, -layoutInfo.centeredItemOffset(itemSize))
+}
+
+// Height between the content paddings. Item offsets count from the end of the leading padding, so
+// viewportEndOffset already leaves that padding out.
+private val LazyListLayoutInfo.contentHeight: Int
+    get() = viewportEndOffset - afterContentPadding
+
+private fun LazyListLayoutInfo.sizeOfVisibleItem(index: Int): Int? =
+    visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/**
+ * Returns the offset at which an item of [itemSize] is centred, for example 600 for a 400 px item
+ * in a 1600 px list. An item that does not fit is aligned so that its top is visible.
+ */
+private fun LazyListLayoutInfo.centeredItemOffset(itemSize: Int): Int {
+    val spareHeight = contentHeight - itemSize
+    return when {
+        spareHeight >= 0 -> spareHeight / 2
+        // A reversed list counts offsets from the bottom, so the item's top is its far edge.
+        reverseLayout -> spareHeight
+        else -> 0
+    }
+}
